Several branches of the chat action callback end quietly, with nothing to show why. Code highlight results are thrown away when they are stale or the text has changed. Highlight spans that fall outside the text are skipped. A bulk gift action where every request fails shows nothing, and one that gets more results than it expected never finishes. A missing story album is dropped without a trace when no alert host exists. Translation language answers for old requests are discarded. Each of these outcomes should leave a short log entry with the values involved, and no user text, so the UI behaviour can be explained afterwards.

The callback sends five kinds of results to UI updates. Several branches have exits where the result is dropped on purpose and nothing records that it happened. In the highlight branch there are two early returns. The first fires when chatId no longer equals blockViewer.highlightGeneration or the editor shows a different block. The second fires when query no longer matches the live Editable. After those checks, the span loop skips any span with start below zero, end past length, or start not below end. All three paths are correct, but when no colours appear the code gives no way to tell a stale pass from a text change or from a highlighter that produces bad offsets.

The gift tally branch acts only when counters[0] equals chatId and counters[1] is above zero. If every action fails, the sheet stays open and no bulletin appears. This is the intended UI, but nothing is recorded. A quieter problem exists too. If more callbacks report than chatId expects, counters[0] passes the expected total after matching it once, and the branch never acts again. Nothing points to that miscount.

The album branch already reads LaunchActivity.TAG into a local tag and then never uses it. When the album is null and AlertHelper.global() returns null, the user sees nothing and nothing else happens. The translation branch returns without a trace when chatId differs from photoViewer.translateRequestId.

I plan to use android.util.Log with a class tag constant for the new entries. The file already depends on the Android framework, so the import adds no new library. FileLog.error is used here only to report a caught exception, and it is the wrong tool for expected stale drops. Wrapping those drops in synthetic exceptions would make normal races look like crashes. Stale and superseded results are routine, so they get Log.d. Skipped spans, an all-failed gift batch, an overshooting counter, and a missing album get Log.w, since each points to a real problem or a user-visible gap. In the album branch I use the existing tag local rather than the new constant, because that local was clearly meant for this branch.

The entries carry generations, request ids, counts, lengths and ids only. Highlighted code and message text can be private, so for the text mismatch I log the captured and live lengths instead of the strings. query may be null, so its length is written as -1 in that case. editable is already dereferenced a few lines later, so reading its length in the log adds no new null risk. In the album branch I log the miss in both sub-cases and add a note when no bulletin could be shown. The log comes before the bulletin call, so that call and its arguments stay unchanged.

Nothing else changes in behaviour. Every early return still returns at the same point. The span loop still skips exactly the same spans and only counts them. The gift condition for the bulletin is the same, and the new branches are an else-if chain that only logs. The comments on the bounds check, the all-fail case and the null album are extended so they state that these outcomes are now logged.

Take a highlight pass over text of length 10 that returns spans 0–3, 8–12 and 4–4. Today the first span is applied, the other two vanish silently, and nothing is recorded. With the change, the same single span is applied, and one warning reports that 2 of 3 highlight spans fell outside text of length 10. For a gift batch with chatId 3 and results false, false, false, the counters end at 3 and 0. Today nothing happens. With the change the UI still does nothing, and a warning says all 3 gift actions failed. If a fourth result then arrives, counters[0] is 4 and a second warning reports that result 4 exceeds expected count 3.

A test should check that each drop path logs exactly once and leaves the UI state as before. It should cover the stale generation, a changed block, changed text, and an out-of-range translateRequestId. It should also check that spans are applied exactly as before while the skipped count matches the rejected spans. For the tally, a batch with some successes must log nothing and still show the bulletin built from the first gift, and an all-failed batch must log once at the final result.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cyrimex.BlockEditor;
 import app.cyrimex.PageItem;
@@ -53,6 +54,8 @@
 import ru.koddela.telegram.demo.R;
 
 public final class ChatActionCallback implements ResultReceiver {
+	private static final String TAG = "ChatActionCallback";
+
 	public final int actionType;
 	public final Object target;
 	public final int chatId;
@@ -108,12 +111,14 @@
 				// A stale result is dropped when a newer highlight pass has started, so the
 				// generation no longer matches, or when the editor now shows another block.
 				if (this.chatId != blockViewer.highlightGeneration || blockViewer.item != block) {
+					Log.d(TAG, "dropping stale highlight: generation " + this.chatId + ", current " + blockViewer.highlightGeneration + ", block changed " + (blockViewer.item != block));
 					return;
 				}
 				Editable editable = blockViewer.textField.getText();
 				// The result is also dropped if the text changed after query was captured, because
 				// the span offsets would no longer line up with the characters.
 				if (!TextUtils.equals(query, editable)) {
+					Log.d(TAG, "dropping highlight for generation " + this.chatId + ": text changed from " + (query == null ? -1 : query.length()) + " to " + editable.length() + " chars");
 					return;
 				}
 				// Old highlight spans are cleared first so that repeated passes do not stack
@@ -124,15 +129,21 @@
 				}
 				ThemeColorSpan[] spans = spannable.getSpans(0, spannable.length(), ThemeColorSpan.class);
 				int length = editable.length();
+				int skipped = 0;
 				for (int a = 0; a < spans.length; a++) {
 					int start = spannable.getSpanStart(spans[a]);
 					int end = spannable.getSpanEnd(spans[a]);
 					// Spans are bounds-checked against the live text. With length 10, a span from
-					// 8 to 12 or an empty span from 4 to 4 is skipped instead of reaching setSpan.
+					// 8 to 12 or an empty span from 4 to 4 is skipped instead of reaching setSpan,
+					// and every skipped span is counted for a single warning.
 					if (start < 0 || end > length || start >= end) {
+						skipped++;
 						continue;
 					}
 					editable.setSpan(spans[a], start, end, 33);
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "skipped " + skipped + " of " + spans.length + " highlight spans outside text of length " + length);
 				}
 				// Records which text the current spans belong to.
 				blockViewer.highlightedCode = query;
@@ -156,10 +167,15 @@
 				// Only the final result acts, and only if something succeeded. With 3 expected and
 				// results true, false, true, the third call sees counters 3 and 2 and shows a
 				// bulletin for 2 gifts built from the first gift. If every action fails, nothing
-				// is shown here.
+				// is shown here and only a warning is logged; a result beyond the expected count
+				// is logged too, since the branch can no longer act.
 				if (counters[0] == this.chatId && counters[1] > 0) {
 					bottomSheetView.dismiss();
 					Bulletin.makeForFragment(fragment, new ObjectBulletinLayout(fragment.getFragmentView().getContext(), (TLObject) gifts.get(0), counters[1], 2, null, fragment.getResourceProvider()), 1500).show();
+				} else if (counters[0] == this.chatId) {
+					Log.w(TAG, "all " + this.chatId + " gift actions failed, no bulletin shown");
+				} else if (counters[0] > this.chatId) {
+					Log.w(TAG, "gift action result " + counters[0] + " exceeds expected count " + this.chatId);
 				}
 				break;
 			}
@@ -183,11 +199,15 @@
 
 				LaunchActivity.dismissProgress();
 
-				// A null album shows an error bulletin, but only if a global AlertHelper exists.
+				// A null album shows an error bulletin, but only if a global AlertHelper exists. The
+				// miss is logged either way, noting when no bulletin could be shown.
 				if (album == null) {
 					AlertHelper alertHelper = AlertHelper.global();
 					if (alertHelper != null) {
+						Log.w(tag, "story album " + this.chatId + " not found for dialog " + dialogId);
 						ContextUtils.showBulletin(null, 2131744663, alertHelper, R.raw.story_bomb2, 36);
+					} else {
+						Log.w(tag, "story album " + this.chatId + " not found for dialog " + dialogId + ", no AlertHelper to show a bulletin");
 					}
 				} else {
 					Bundle args = new Bundle();
@@ -216,6 +236,7 @@
 				// Answers to an older request are ignored once the viewer has issued a newer
 				// translateRequestId.
 				if (this.chatId != photoViewer.translateRequestId) {
+					Log.d(TAG, "ignoring detected language for translate request " + this.chatId + ", current " + photoViewer.translateRequestId);
 					return;
 				}
 
